The drop-down list goes wrong when its model is replaced or its alignment is unusual. Swapping in a new string table keeps the widest width ever measured, so the open list stays wide after the long entries are gone. It also copies the old pressed row into the new model even when that row no longer exists. A pick that is still counting down can land on the new strings. Any alignment other than 0 or 1 leaves the list without a drop part, so opening it breaks. Model changes should give a clean, consistent list, and unknown alignments should open below the header.

Today setModel does four jobs in one block. It measures every string, builds the collapsed labels, collapses the list, and, if a slider already exists, rebuilds it and carries the old pressed row over. Slider construction is written out twice, once there and once in the -1000 branch of handleHit. Both copies pick the y position with an `alignment == 0` / `alignment == 1` chain, and there is no else.

The width problem comes from the loop only ever raising contentWidth. The comment even says it "only ever grows, across repeated setModel calls as well". Take a list with maxWidth 80 whose first model holds a string measuring 150 units. contentWidth becomes 180. If the next model holds only strings of about 40 units, each one gives 70, none beats 180, and contentWidth stays 180. The collapsed header is capped by getDisplayWidth, but handleHit opens the list with setSize(contentWidth, contentHeight), so the open list is still 180 wide for short entries. With the new code the same second model gives 70, which is then raised to maxWidth2, so the width is 80. Callers in the program re-run setModel with each new set of matches, so this case does happen.

The selection carry-over has a sharper edge. The rebuild reads dropList.pressedIndex from the old slider and writes it into model.size of the new model without checking it against model.strings.length. Say the old list had 8 rows with row 6 pressed and the new model has 3 strings. Today model.size becomes 6, the header draws nothing because paint checks the range, and setIndex(6) scrolls a 3-row slider to row 6. Code elsewhere indexes an id array with model.size, so 6 is a trap there too. With the new code, a row outside the new range gives model.size -1, the documented "no selection" value. The slider scrolls to row 0, and pressedIndex is -1. If the row still exists, as in old row 1 and a new 3-string model, nothing changes: model.size becomes 1 and the list scrolls to 1.

The pending close is the third gap. handleHit on -1002 sets closeTimer to 4, and tick applies dropList.pressedIndex four ticks later and dispatches. If setModel runs during that window, the slider is rebuilt with pressedIndex = model.size. The countdown then goes on and "applies" a choice against strings the user never saw, with a change event to the parent. A model swap is the natural point to cancel it, so setModel sets closeTimer to 0. tick also checks the pressed row against the current length before it accepts it. It gets that range check from the same helper setModel uses, so both places agree on what a valid row is.

The alignment gap is the fourth. With alignment 2, the -1000 branch sets expanded and resizes, then the null test creates nothing, and `dropList.index` throws. The empty catch swallows the exception, but expanded is already true. paint then dereferences dropList.x, and createHitAreas uses dropList.x as well. The fix is to let alignment 1 mean "open upward" and treat every other value as "open downward". That is the layout alignment 0 already uses. In paint the same rule decides which arrow is drawn and whether the scrollbar offset paint runs. Today an unknown alignment draws no arrow at all, so it will now show the downward arrow. That is visible, but it is the honest arrow for a list that now opens downward.

I considered keeping the two slider construction chains and just adding an else to each. That would fix the null, but the two copies would still have to be kept in step by hand, and they already differ only in one argument. One private builder that uses the current width and height is clearer. A small predicate for "opens upward" lets paint, the builder and the class comment share one rule. I also considered making the width shrink only when the new model is narrower and leaving growth alone. That is the same thing as measuring from zero, which is simpler, so measureLabels resets contentWidth before the loop.

Measuring moves into its own private method to keep setModel short. The rule is unchanged: each string's width plus 30 px, truncation to the first wrapped line plus "..." when the width exceeds maxWidth2 - 30, and the floor at maxWidth2. At construction contentWidth is still 0 on the first call, so the first layout matches today's exactly.

setModel keeps its signature and stays final. The constructor still calls it. It still collapses the list and still rebuilds the slider only when one already exists. It still leaves model.size alone when the slider has never been opened. That last point matters for callers that call setSelectedIndex and for a screen that sets a fresh model and then reads pickList.model.size. When no slider exists they see exactly what they saw before.

The scroll position on open needs care now that -1 can arrive from a model swap as well as from setSelectedIndex. The rescroll condition in handleHit stays as it is. When it fires, it now scrolls to the selected row if that row is in range and to row 0 otherwise, instead of handing the slider -1 or a stale index. pressedIndex is still set to model.size, so paint's highlight and tick's countdown behave as before for valid selections.

tick keeps its shape. The countdown, the exact-zero trigger, collapse and the dispatch to parent with model.id are all unchanged. The only new condition is that the pressed row must exist in the current model. Since setModel now clears the timer, this matters only if something else changes pressedIndex between the hit and the end of the countdown. Still, it keeps tick from ever writing an out-of-range selection.

The subclass that overrides paint and handleHit relies on collapse and getDisplayWidth. Both are unchanged, and the new helpers are private, so nothing leaks into its contract. The test that opens a list with a -1000 hit and then paints with dropList still gets a slider, now for any alignment.

Edge cases I want covered: an empty string table, a model swap while the list is expanded, and a swap while the close countdown is running. An empty table leaves contentWidth at maxWidth2, and any carried row clamps to -1. A swap while expanded ends collapsed, as today. A swap during the countdown must not dispatch. A negative pressedIndex from a never-pressed slider clamps to -1, which is what it was already.

A test should pin down these cases. A second setModel with shorter strings shrinks the open width back to maxWidth2. A pressed row beyond the new length gives model.size -1 and no exception when painting. A row within range survives the swap. setModel during the countdown produces no dispatch after four ticks. Alignment 2 opens a slider at y 21 and paints without throwing.

@@ -4,6 +4,7 @@
 
 /**
  * Drop-down list. model.size is used as the selected row index, and -1 means no selection.
+ * Alignment 1 opens the list above the header; every other alignment opens it below.
  */
 public class ItemList extends Component2 {	
 	
@@ -39,50 +40,92 @@
 		// 121.
 		contentHeight = showCount * rowHeight + rowHeight + 1;
 		this.model = model;
-		itemLabels = new String[model.strings.length];
-		
-		for (int i = 0; i < model.strings.length; i++) {
-			int textWidth;
-			// contentWidth only ever grows, across repeated setModel calls as well. 30 px covers
-			// padding and the arrow.
-			if ((textWidth = TextStyle.measureUnits(TextStyle.style0, model.strings[i])) + 30 > contentWidth) {
+		// A pick still counting down belongs to the previous strings, so it is dropped.
+		closeTimer = 0;
+		measureLabels();
+		
+		collapse();
+		
+		// The slider is rebuilt only if it already exists; otherwise it is created on first open.
+		// The pressed row carries over and becomes the selection when the new model still has that
+		// row; otherwise the selection becomes -1.
+		if (dropList != null) {
+			int oldIndex = dropList.pressedIndex;
+			setSize(contentWidth, contentHeight);
+			dropList = createDropList();
+			
+			model.size = clampSelection(oldIndex);
+			dropList.setIndex(scrollTarget());
+			dropList.pressedIndex = model.size;
+		}
+	}
+	
+	/**
+	 * Builds itemLabels and contentWidth from the current model. contentWidth is measured from
+	 * scratch for every model, so the list shrinks back once its long entries are gone.
+	 */
+	private void measureLabels() {
+		String[] strings = model.strings;
+		int labelWidth = maxWidth2 - 30;
+		itemLabels = new String[strings.length];
+		contentWidth = 0;
+		
+		for (int i = 0; i < strings.length; i++) {
+			// 30 px covers padding and the arrow.
+			int textWidth = TextStyle.measureUnits(TextStyle.style0, strings[i]);
+			
+			if (textWidth + 30 > contentWidth) {
 				contentWidth = textWidth + 30;
 			}
 			
 			// Collapsed labels longer than maxWidth - 30 are cut to their first wrapped line plus
 			// "...". The open list draws the full strings.
-			if (textWidth > maxWidth2 - 30) {
-				itemLabels[i] = TextStyle.wrap(TextStyle.style0, model.strings[i], maxWidth2 - 30).firstElement().toString() + "...";
+			if (textWidth > labelWidth) {
+				itemLabels[i] = TextStyle.wrap(TextStyle.style0, strings[i], labelWidth).firstElement().toString() + "...";
 			} else {
-				itemLabels[i] = model.strings[i];
-			}
-		}	
+				itemLabels[i] = strings[i];
+			}
+		}
 		
 		// After this, contentWidth is at least maxWidth2, so getDisplayWidth returns maxWidth2.
 		if (contentWidth < maxWidth2) {
 			contentWidth = maxWidth2;
-		}	
-		
-		collapse();
-		
-		// The slider is rebuilt only if it already exists; otherwise it is created on first open.
-		// The pressed row carries over and becomes the selection.
-		if (dropList != null) {
-			int oldIndex = dropList.pressedIndex;
-			setSize(contentWidth, contentHeight);
-			
-			if (alignment == 0) {
-				// Alignment 0 opens the list below the header (y 21), alignment 1 above it (21 -
-				// height). Other values leave dropList unchanged.
-				dropList = new Slider((byte) 1, 0, 21, width, height - rowHeight - 1, rowHeight, model.strings.length);
-			} else if (alignment == 1) {
-				dropList = new Slider((byte) 1, 0, 21 - height, width, height - rowHeight - 1, rowHeight, model.strings.length);
-			}
-			
-			model.size = oldIndex;
-			dropList.setIndex(model.size);
-			dropList.pressedIndex = model.size;
-		}
+		}
+	}
+	
+	/**
+	 * Builds the drop list for the current size. Alignment 1 opens it above the header (21 -
+	 * height); every other alignment opens it below the header (y 21).
+	 */
+	private Slider createDropList() {
+		int listY = opensUpward() ? 21 - height : 21;
+		return new Slider((byte) 1, 0, listY, width, height - rowHeight - 1, rowHeight, model.strings.length);
+	}
+	
+	private boolean opensUpward() {
+		return alignment == 1;
+	}
+	
+	/**
+	 * Returns index if it is a row of the current model, otherwise -1 (no selection).
+	 */
+	private int clampSelection(int index) {
+		if (index >= 0 && index < model.strings.length) {
+			return index;
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * Row the drop list scrolls to: the selected row, or row 0 when nothing valid is selected.
+	 */
+	private int scrollTarget() {
+		if (clampSelection(model.size) >= 0) {
+			return model.size;
+		}
+		
+		return 0;
 	}
 	
 	public final void setSelectedIndex(int index) {
@@ -104,10 +147,10 @@
             graphics.setAlpha(30);
         }
 		
-		if (alignment == 0) {
+		if (opensUpward()) {
+			IconPainter.drawIcon(graphics, arrowIcon2, 180, getDisplayWidth(), 2, 24);
+		} else {
 			IconPainter.drawIcon(graphics, arrowIcon2, 0, getDisplayWidth(), 2, 24);
-		} else if (alignment == 1) {
-			IconPainter.drawIcon(graphics, arrowIcon2, 180, getDisplayWidth(), 2, 24);
 		}
 		
 		graphics.reset();
@@ -140,7 +183,7 @@
 				}
 			}
 			
-			if (alignment == 0) {
+			if (!opensUpward()) {
 				dropList.paintWithOffset(graphics, -15, dropList.pos - 30);
 			}
 			
@@ -162,9 +205,9 @@
 		if (closeTimer > 0) {
 			closeTimer--;
 			
-			// The pressed row becomes the selection only when the countdown reaches exactly 0.
-			// Listeners get model.id and the model.
-			if (closeTimer == 0 && dropList.pressedIndex >= 0) {
+			// The pressed row becomes the selection only when the countdown reaches exactly 0 and
+			// the row exists in the current model. Listeners get model.id and the model.
+			if (closeTimer == 0 && clampSelection(dropList.pressedIndex) >= 0) {
 				model.size = dropList.pressedIndex;
 				collapse();
 				
@@ -218,17 +261,14 @@
 				setSize(contentWidth, contentHeight);
 				
 				if (dropList == null) {
-					if (alignment == 0) {
-						dropList = new Slider((byte) 1, 0, 21, width, height - rowHeight - 1, rowHeight, model.strings.length);
-					} else if (alignment == 1) {
-						dropList = new Slider((byte) 1, 0, 21 - height, width, height - rowHeight - 1, rowHeight, model.strings.length);
-					}
+					dropList = createDropList();
 				}
 
 				// Rescroll only if the scroll index is invalid or more than pageSize / 2 + 1 rows
-				// from the selection. With pageSize 6 the allowed distance is 4.
+				// from the selection. With pageSize 6 the allowed distance is 4. Without a valid
+				// selection the list scrolls to row 0.
 				if (dropList.index < 0 || dropList.index >= model.strings.length || dropList.index > model.size + (pageSize / 2 + 1) || dropList.index < model.size - (pageSize / 2 + 1)) {
-					dropList.setIndex(model.size);
+					dropList.setIndex(scrollTarget());
 				}
 
 				dropList.pressedIndex = model.size;
